The request payload class in this alarm-gateway wrapper is awkward to read and maintain. Its members sit at an indentation that does not match the rest of the file. The two event-type lists are declared in one place and initialised further down in two separate anonymous initializer blocks. The comment there also says callers never replace the lists, but callers do assign their own lists. Please tidy the request and response data classes so that each field's declaration, default and documentation sit together. The JSON that is sent and the way replies are read must stay exactly as they are.

Two small holder classes do most of the work here. RequestData holds the fields that build() turns into JSON with Gson. ResponseData holds the single placeholder field that parseData fills. Both classes are written inconsistently with the rest of the file. The doc comments of their members start at four spaces, the same column as the class declaration. The field lines start at five spaces. The two initializer blocks near the end of RequestData sit at eight spaces, which is where members of a nested class belong. Read quickly, the fields look like siblings of the class rather than members of it, and the blocks look like something else entirely.

The bigger awkwardness is how the two list fields get their defaults. smsEventType and callEventType are declared as bare List<String> fields. Further down, two anonymous instance initializer blocks assign new ArrayList<>() to them, one block per field. That adds two extra brace pairs and splits one fact, "this field starts empty", across two distant places. Anyone checking what the default of callEventType is has to scroll past mobile to find out. The blocks duplicate what a field initializer says in one line.

The comment in the first block is also wrong about usage. It says callers add event types to the list rather than replacing it. The device service, which is the one caller I know of, assigns its own lists straight to data.smsEventType and data.callEventType. Once I move the initialisation, that comment has to move anyway, so I will make it true while I am at it.

The simplest fix is to put the defaults where the fields are declared. smsEventType becomes `public List<String> smsEventType = new ArrayList<>();` and callEventType does the same. Both initializer blocks then go away. I keep ArrayList and List, which are already imported, so no import changes.

I could have merged the two blocks into one block that sets both lists. That would remove one pair of braces, but it would still keep the default away from the declaration and still need a comment explaining why the block exists. Field initializers are the plainer form, and the rest of the file already uses one for `data = new RequestData()` in the outer class. So the field initializer is the pattern the file itself suggests.

I also need to be sure nothing observable changes. Java runs field initializers and instance initializer blocks in textual order as part of construction. Today both lists are non-null and empty by the time `new RequestData()` returns, and they still are after the change. Gson serializes the object exactly as before. Null String fields are still omitted, as the comment in build() says, and the empty lists are still written as []. The field names, types and public modifiers are unchanged, so the caller's assignments compile as they do now. The declaration order of all eight fields stays the same, so Gson has no reason to emit the keys in a different order.

Here is a concrete case. A fresh AddCommunicationList has data.deviceId set to "abc" and nothing else touched. Today build() passes {"deviceId":"abc","smsEventType":[],"callEventType":[]} to buildSaasApi, because userId, devUser, devPassword, authUserId and mobile are null and dropped. After the change the same object produces the same string, because the lists are empty and non-null exactly as before.

A second case follows what the device service does. It sets deviceId, devUser, devPassword and mobile, and assigns lists such as ["a"] and ["b"] to the two event fields. In both versions the default empty lists are simply discarded when the caller's lists are assigned. The JSON then carries those lists under smsEventType and callEventType.

There is one edge case. If a caller sets callEventType to null, Gson omits the key, today and afterwards alike. The new doc comment should say so honestly. The list starts empty and is written as [] unless it is set to null, and callers may either add to it or assign their own list. That replaces the incorrect statement instead of carrying it over. callEventType's comment only needs to point out that it behaves like smsEventType, rather than repeating the sentence.

The rest of the work is the indentation. Every member of RequestData and ResponseData moves to eight spaces, with its doc comment aligned to match. The existing doc comment texts stay word for word, since they describe the fields to people who know the API. In ResponseData I also drop the stray blank line before the closing brace. The trailing blank line after the removed blocks in RequestData goes too, so each class ends cleanly. I am doing the work as one contiguous region that covers both classes, since nearly every line in them changes.

I leave Response, parseData and build() alone. They already read clearly. The comment in build() about null fields and primitives stays true, because the primitive field lives in ResponseData, which is only deserialized. The header comment about setting fields before build() also remains accurate. The RequestData instance is still created eagerly, and its lists still exist before any caller touches them.

A test for this should pin down the serialized form rather than the source layout. For a RequestData with only deviceId set, new Gson().toJson(data) should equal {"deviceId":"abc","smsEventType":[],"callEventType":[]}. It should also assert that data.smsEventType and data.callEventType are non-null empty ArrayList instances right after construction. A second assertion should check that assigning a list containing "a" to smsEventType and null to callEventType yields {"deviceId":"abc","smsEventType":["a"]}. Together these show that moving the defaults into the declarations kept both the default and the null-omission behaviour.

@@ -54,62 +54,55 @@
         }
     }
     public static class ResponseData {
-    /**
-     * 占位标识
-     */
-     public int _nouse;
-
+        /**
+         * 占位标识
+         */
+        public int _nouse;
     }
     public static class RequestData {
-    /**
-     * 设备UUID
-     */
-     public String deviceId;
+        /**
+         * 设备UUID
+         */
+        public String deviceId;
 
-    /**
-     * 登录用用户ID
-     */
-     public String userId;
+        /**
+         * 登录用用户ID
+         */
+        public String userId;
 
-    /**
-     * 设备用户名
-     */
-     public String devUser;
+        /**
+         * 设备用户名
+         */
+        public String devUser;
 
-    /**
-     * 密码
-     */
-     public String devPassword;
+        /**
+         * 密码
+         */
+        public String devPassword;
 
-    /**
-     * 对接用户ID
-     */
-     public String authUserId;
+        /**
+         * 对接用户ID
+         */
+        public String authUserId;
 
-    /**
-     * 接收报警短信事件
-     */
-     public List<String> smsEventType;
+        /**
+         * 接收报警短信事件
+         *
+         * Starts as an empty list, so Gson writes [] for this key unless it is set to null.
+         * Callers may add event types to it or assign their own list.
+         */
+        public List<String> smsEventType = new ArrayList<>();
 
-    /**
-     * 接收报警电话事件
-     */
-     public List<String> callEventType;
+        /**
+         * 接收报警电话事件
+         *
+         * Starts as an empty list, like smsEventType.
+         */
+        public List<String> callEventType = new ArrayList<>();
 
-    /**
-     * 手机号
-     */
-     public String mobile;
-
-        {
-            // An empty list makes Gson write [] for this key instead of dropping it. Callers add
-            // event types to this list rather than replacing it.
-            smsEventType = new ArrayList<>();
-        }
-
-        {
-            callEventType = new ArrayList<>();
-        }
-
+        /**
+         * 手机号
+         */
+        public String mobile;
     }
 }
